When a photo inspection request fails because of the network, the dialog that appears carries the report title, the same one a user sees after a report has been accepted. Someone whose request never got through is therefore shown a notice about reporting, and nothing tells them to try again.

The network failure dialog should show the existing "try again later" wording, and confirming it should behave as it does today. Titles of the one-button dialogs should also be decided together by dialog type, so one outcome cannot carry another's title. The other dialogs must keep their current texts.

The fault is in the `NETWORK_FAIL` branch. It builds a `ShowSingleButtonDialog` whose title comes from `R.string.v2_common_comment_report`, and the `REPORT_DONE` branch just above uses exactly that resource for a report that has been received. The two outcomes are close to opposites, yet the heading is identical. Neither passes a description, so the title is the only explanatory text these branches supply, and for a network failure it is the wrong text.

The comment in the `NETWORK_FAIL` branch even records the overlap: it says the title string is the same as for `REPORT_DONE` and that only the confirm action differs. That describes the code accurately, but it isn't a reason for it. The Korean comment on the branch says it is a network failure notice, so the intent and the resource disagree. The likeliest origin is a copied block whose title was never changed, though that is my inference.

For the replacement wording I want a string that certainly exists. `R.string.v2_common_try_again_later` is already used by the `TRY_AGAIN` branch, and it fits a failed request: nothing went through, come back later. A dedicated network message might be more precise, but it would need a new resource with its translations, and that is a copy decision beyond this defect. Reusing the existing string fixes what the user reads without inventing text.

Swapping that one resource name would be enough to cure the symptom. What bothers me is how easily it happened: five branches build a one-button dialog, each spells out its own title in the middle of otherwise similar argument lists, and a wrong one looks just as plausible as a right one. I would rather have the titles side by side, keyed by `ConfirmDialogType`, so that a mismatch between outcome and wording is obvious on reading. So I am adding a private `singleButtonDialogTitle` that all five branches ask for their title.

I considered going further and having one function build the entire dialog. The branches differ in more than the title, though. `EMPTY` and `COMPLETE` pass a description while the other three do not, and `REPORT_DONE` passes no `onClick`. A shared builder would need to know what the dialog uses when those arguments are omitted, and guessing at that could change behaviour. Leaving the construction in each branch and centralising only the title keeps every omitted argument omitted.

Merging `NETWORK_FAIL` and `TRY_AGAIN` into a single branch is also tempting now that their titles agree. I am not doing it, because they use different actions: `NetworkFailDialogFinishAction` for one and `TryAgainDialogFinishAction` for the other. Confirming a network failure finishes the screen, according to the existing comment, and that has to survive. The two types share one arm in the title lookup and nothing else.

`COMPLETE` is the one title with an argument. Its string is formatted with `state.dailyPhotoConfirmCnt`, read when the dialog is built. To keep that, the lookup is an extension on the same `SimpleSyntax` receiver as `postConfirmDialog`, so it reads `state` in the same way and at the same point, while the dialog arguments are being evaluated. The comment about the count moves along with the string it explains, since it would make little sense beside a call that no longer mentions the count.

Take `ConfirmDialogType.NETWORK_FAIL` as an example. Under the present lines the title resolves `v2_common_comment_report`, the button resolves `v2_common_confirm`, and `onClick` is the network failure action. Under the new lines the title resolves `v2_common_try_again_later`, and the button and action are what they were. For `ConfirmDialogType.COMPLETE` with `dailyPhotoConfirmCnt` equal to 5, both versions resolve `v2_photo_completed_comeback_tomorrow_title` with 5 as the argument, so the user reads the same sentence before and after.

The lookup is a `when` over a type that has further values, such as `QUIT` and `GUEST`, so it needs an `else`. Returning an empty or generic title there would recreate the kind of quiet mistake I am removing, so it throws an `IllegalArgumentException` naming the type. None of the five callers can reach it, because each sits in a branch whose type has its own arm. It only matters to someone who later adds a one-button dialog and forgets the title. The main `when` keeps its own empty `else`, so an unhandled type passed to `postConfirmDialog` is still ignored as it is now.

The comment in the `NETWORK_FAIL` branch has to change too, because its claim about sharing the report title becomes false. What remains worth saying is that the title matches `TRY_AGAIN` and that confirming finishes the screen through its own action. The comment above `REPORT_DONE`, about confirming only closing the dialog, stays true, since that branch still passes no action.

Callers of `postConfirmDialog` need no adjustment: the helper is private and the public signature is untouched. The one difference they can observe is the title inside the side effect posted for a network failure. If some existing test pins the old title for that type it would have to be updated, which is worth checking, but such an expectation would be pinning the defect.

A test should call `postConfirmDialog` with `NETWORK_FAIL` and assert that the posted `ShowSingleButtonDialog` carries the text of `v2_common_try_again_later`, with the network failure action still attached. Next to it, `REPORT_DONE` should still carry the text of `v2_common_comment_report`, so that the two are shown to differ. Cases for `EMPTY`, `TRY_AGAIN` and `COMPLETE` guard the titles that must not move, and the last should use a non-zero count so that a lost format argument shows up. The resource provider probably has to be faked to return something distinct per resource id, otherwise a mix-up would go unnoticed.

@@ -24,7 +24,10 @@
 				viewModel = viewModel
 			)
 			val dialog = PhotoInspectionSideEffect.ShowSingleButtonDialog(
-				title = viewModel.resourceProviderUtil.string(R.string.v2_photo_no_photos_to_inspect_added_title),
+				title = singleButtonDialogTitle(
+					type = type,
+					viewModel = viewModel
+				),
 				description = viewModel.resourceProviderUtil.string(R.string.v2_photo_no_photos_to_inspect_added_detail),
 				buttonText = viewModel.resourceProviderUtil.string(R.string.v2_common_confirm),
 				onClick = confirmClickAction
@@ -37,10 +40,11 @@
 			val confirmClickAction = CompleteDialogFinishAction(
 				viewModel = viewModel
 			)
-			// The title is formatted with state.dailyPhotoConfirmCnt, so the count shown is
-			// whatever the state holds when this dialog is built.
 			val dialog = PhotoInspectionSideEffect.ShowSingleButtonDialog(
-				title = viewModel.resourceProviderUtil.string(R.string.v2_photo_completed_comeback_tomorrow_title, state.dailyPhotoConfirmCnt),
+				title = singleButtonDialogTitle(
+					type = type,
+					viewModel = viewModel
+				),
 				description = viewModel.resourceProviderUtil.string(R.string.v2_photo_completed_comeback_tomorrow_detail),
 				buttonText = viewModel.resourceProviderUtil.string(R.string.v2_common_confirm),
 				onClick = confirmClickAction
@@ -81,7 +85,10 @@
 		ConfirmDialogType.REPORT_DONE -> {
 			// 신고 접수됨
 			val dialog = PhotoInspectionSideEffect.ShowSingleButtonDialog(
-				title = viewModel.resourceProviderUtil.string(R.string.v2_common_comment_report),
+				title = singleButtonDialogTitle(
+					type = type,
+					viewModel = viewModel
+				),
 				buttonText = viewModel.resourceProviderUtil.string(R.string.v2_common_confirm)
 			)
 			postSideEffect(dialog)
@@ -92,10 +99,13 @@
 			val confirmClickAction = NetworkFailDialogFinishAction(
 				viewModel = viewModel
 			)
-			// This uses the same report title string as REPORT_DONE, but unlike it, confirming
-			// runs confirmClickAction, which finishes the screen.
+			// The title is the same as for TRY_AGAIN, but the action is its own: confirming runs
+			// confirmClickAction, which finishes the screen.
 			val dialog = PhotoInspectionSideEffect.ShowSingleButtonDialog(
-				title = viewModel.resourceProviderUtil.string(R.string.v2_common_comment_report),
+				title = singleButtonDialogTitle(
+					type = type,
+					viewModel = viewModel
+				),
 				buttonText = viewModel.resourceProviderUtil.string(R.string.v2_common_confirm),
 				onClick = confirmClickAction
 			)
@@ -108,7 +118,10 @@
 				viewModel = viewModel
 			)
 			val dialog = PhotoInspectionSideEffect.ShowSingleButtonDialog(
-				title = viewModel.resourceProviderUtil.string(R.string.v2_common_try_again_later),
+				title = singleButtonDialogTitle(
+					type = type,
+					viewModel = viewModel
+				),
 				buttonText = viewModel.resourceProviderUtil.string(R.string.v2_common_confirm),
 				onClick = confirmClickAction
 			)
@@ -125,3 +138,39 @@
 		}
 	}
 }
+
+/**
+ * @description 버튼 하나짜리 안내 다이얼로그의 제목
+ *
+ * Every single button dialog takes its title from here by type, so that one outcome cannot
+ * carry the title written for another.
+ * */
+private fun SimpleSyntax<PhotoInspectionScreenState, PhotoInspectionSideEffect>.singleButtonDialogTitle(
+	type: ConfirmDialogType,
+	viewModel: PhotoInspectionViewModel
+) = when (type) {
+	ConfirmDialogType.EMPTY -> {
+		viewModel.resourceProviderUtil.string(R.string.v2_photo_no_photos_to_inspect_added_title)
+	}
+	
+	// The title is formatted with state.dailyPhotoConfirmCnt, so the count shown is
+	// whatever the state holds when the dialog is built.
+	ConfirmDialogType.COMPLETE -> {
+		viewModel.resourceProviderUtil.string(R.string.v2_photo_completed_comeback_tomorrow_title, state.dailyPhotoConfirmCnt)
+	}
+	
+	// Only an accepted report may use the report title.
+	ConfirmDialogType.REPORT_DONE -> {
+		viewModel.resourceProviderUtil.string(R.string.v2_common_comment_report)
+	}
+	
+	// In both cases nothing went through, so the user is asked to try again later.
+	ConfirmDialogType.NETWORK_FAIL,
+	ConfirmDialogType.TRY_AGAIN -> {
+		viewModel.resourceProviderUtil.string(R.string.v2_common_try_again_later)
+	}
+	
+	else -> {
+		throw IllegalArgumentException("No single button dialog title for $type")
+	}
+}
